A trades request can only be built for one whole day. Anyone who wants several days must pass a ready-made start string, and that string is sent as it stands: it gets neither the client's time zone nor the adjustment that one-day requests get at the one-week boundary. Callers should be able to ask for a first and a last day, given as dates, in a single request, with both ends in the same zone. If the range starts more than a week back but its last day still reaches into that week, the start should be adjusted as it is for one day. Existing requests must keep their present windows.

The class already sends a start and an end, so a request for several days needs nothing new in what is written out. What is missing is a way to build such a window. The constructor without a start derives both ends from a single `req` date, so its window is always one day. The constructor that takes `st` can stretch further back, but only if the caller brings the start as finished text.

That second route is weaker than it looks. `startTime = st` takes the text verbatim, while the end goes through `endCalendar(req)` and therefore through the client's zone. A caller who formats the start in some other zone gets a window whose two ends disagree. The text also never passes through `startOfWindow`, so the rule about starts just over a week old does not apply to it. A caller would have to know that rule and repeat it.

So I want a constructor that takes a first day and a last day as dates and works out both ends here. Its argument order matters. If I put the two dates right after the account, an existing five-argument call that passes a literal null as request id could become ambiguous between a string and a date. With account, request id, first day, last day, the second argument separates the two constructors, and a null request date in the old one fails anyway when the calendar is set.

The boundary rule needs thought, because it is written for one day. Today the start moves when `diff` is above 604800000 and below 691200000, that is, when midnight of the request date lies more than seven and less than eight days back. In that band part of the day is still inside the past week, and the start becomes one week ago plus `WINDOW_MILLIS`, which is ten minutes. My reading is that trades older than a week are probably not served, and the ten minutes are a safety margin.

For a range, the two comparisons answer different questions. Being more than a week back is a question about the first day. Still reaching into the week is a question about the last day. Measuring the seven-day bound from midnight of the first day and the eight-day bound from midnight of the last day expresses this directly. When both days are the same date the two distances are equal, and the condition reduces to exactly the present one.

I consider comparing the computed end with one week ago instead, which reads more naturally. It is not equivalent for one day, though: where a clock change makes a day 23 or 25 hours long, the end is not 24 hours after the start, and a one-day request near the boundary could get a different window. Testing the last day's midnight against eight days avoids that difference.

Take a clock at noon on the 15th, with no clock change nearby. A one-day request for the 8th has a `diff` of 648000000, between the bounds, so the start is 12:10 on the 8th and the end is midnight starting the 9th. Under the new condition both distances are 648000000 and the result is the same. A one-day request for the 5th has 907200000, which is not below the upper bound, so it keeps midnight of the 5th both before and after.

Now take the range from the 5th to the 15th with the same clock. Today the only way to get it is a text start of midnight on the 5th with the 15th as request date, and that start goes out untouched. With the range constructor the first distance is 907200000 and the last is 43200000, so the start moves to 12:10 on the 8th and the end is midnight starting the 16th. A range from the 11th to the 13th has a first distance of 388800000, so nothing moves and it runs from midnight of the 11th to midnight starting the 14th.

Both ends should also share one zone. At present every call to `newCalendar` looks the zone up again, so the start and the end ask separately which client is current. Separating the lookup from the calendar lets me fetch the zone once per window and pass it down. Null stands for translation being off, or for no zone being known, and the calendar is then left as created, as it is now.

A constructor cannot hold a local variable before it delegates to another one, so sharing the zone between two arguments needs something that carries both ends. A small private `TradeWindow` with a start and an end does this, with one factory for a range of days and one for an explicit start. It replaces the two string fields, and one private constructor receives it from every public route. The alternative, making the fields non-final and filling them in a helper, would lose the guarantee that a window is fixed once built.

The explicit-start constructor must not change what it sends. Its factory keeps the given text, including a null or empty one, and computes only the end. The start and end check moves to the shared constructor, so every route still gets it, with the same message and the same outcome: a warning, and the request is built anyway. A reversed range therefore behaves like a start given after the end today. I prefer that to an exception, which would be stricter than the rest of this class, or to swapping the days, which would hide a caller's mistake.

One existing oddity remains. With the clock at 23:55 on the 15th, a one-day request for the 8th has a distance of 690900000, and adding ten minutes puts the start at 00:05 on the 9th, after the end at midnight. That logs the warning now and still will, and a range ending on the 8th meets the same case. Correcting it would change what a one-day request sends, so it stays outside this work.

Sending changes only in where the values come from. The log line, tag 6539 with an account, and the later start and end values all read from the window. With `useRawEnd` the end is still `endOverride`, for a range as for a day, and the computed end is still only logged. `FixTradesRequestWithTags` overrides `appendTo(StringBuilder)` and calls the parent method, whose signature stays the same, and the public constructors it may use remain.

Tests should pin the one-day equivalence first: a day inside the week, one in the boundary band and one at least eight days back should each give the same start and end through the existing constructor and through a range with equal days. Then come a range wholly inside the week, one that begins ten days back and ends today, and one whose last day is itself at least eight days back, which must keep its midnight start. A reversed range should still be built, and an explicit start should come out character for character. Since the present time is read from a fresh calendar, these tests have to choose dates relative to now and allow for the time that passes between building and checking.

@@ -1,9 +1,11 @@
 /*
  * Builds a trades request (type 72 in tag 6040) covering a time window, optionally for one
- * account. The constructors set the end to midnight after the request date and, unless a start is
- * given, the start to midnight of the request date, in the client's time zone when translation is
- * enabled. appendTo(StringBuilder) writes the fields and records the start and end as millis,
- * which read -1 until it runs; with useRawEnd the end sent comes from setEndOverride.
+ * account. The window covers whole days, either one request date or a first to a last day: it ends
+ * at midnight after the last day and, unless a start is given, begins at midnight of the first, in
+ * the client's time zone when translation is enabled. A computed start more than a week back is
+ * moved up when the last day still reaches into that week. appendTo(StringBuilder) writes the
+ * fields and records the start and end as millis, which read -1 until it runs; with useRawEnd the
+ * end sent comes from setEndOverride.
  */
 package jfix;
 
@@ -30,8 +32,7 @@
 
     private static final long WINDOW_MILLIS = 600000L;
 
-    private final String startTime;
-    private final String endTime;
+    private final TradeWindow window;
     private final String requestId;
     private final String account;
     private final boolean useRawEnd;
@@ -55,20 +56,34 @@
     public FixTradesRequest(String account, Date req,
                             String reqId, String st,
                             boolean useRawEnd) {
-        startTime = st;
-        endTime = endCalendar(req).toTimestamp();
+        // The given start is sent as it stands; only the end is worked out here.
+        this(account, reqId, TradeWindow.startingAt(st, req), useRawEnd);
+    }
+
+    // Covers whole days, from midnight of firstDay to midnight after lastDay; the times of day in
+    // the two dates do not matter. The same date twice gives the window of that one day.
+    public FixTradesRequest(String account, String reqId,
+                            Date firstDay, Date lastDay,
+                            boolean useRawEnd) {
+        this(account, reqId,
+                TradeWindow.ofDays(firstDay, lastDay), useRawEnd);
+    }
+
+    private FixTradesRequest(String account, String reqId,
+                             TradeWindow window, boolean useRawEnd) {
+        this.window = window;
         requestId = reqId;
         this.account = account;
         this.useRawEnd = useRawEnd;
 
-        boolean hasStart = StringUtils.isNotEmpty(startTime);
-
-        if (hasStart && StringUtils.isNotEmpty(endTime)) {
+        boolean hasStart = StringUtils.isNotEmpty(window.start);
+
+        if (hasStart && StringUtils.isNotEmpty(window.end)) {
             // A start at or after the end only logs a warning; the request is still built.
-            if (TimeUtils.compareTimes(startTime, endTime) >= 0) {
+            if (TimeUtils.compareTimes(window.start, window.end) >= 0) {
                 String msg =
                         "FixTradesRequest init warning: Start Time is later" +
-                                " or same as End Time:" + startTime + " end:" + endTime;
+                                " or same as End Time:" + window.start + " end:" + window.end;
 
                 StringUtils.warn(msg);
             }
@@ -83,55 +98,69 @@
 
     public FixTradesRequest(String account, Date req, String reqId,
                             boolean useRawEnd) {
-        this(account, req, reqId,
-                startOfWindow(req).toTimestamp(), useRawEnd);
-    }
-
-    private static final CalendarDate newCalendar() {
-        CalendarDate cal = new CalendarDate();
-
+        this(account, reqId, TradeWindow.ofDays(req, req), useRawEnd);
+    }
+
+    private static TimeZone clientZone() {
         // With translation enabled, the zone is that of the current client, or of the default
-        // client id when none is current; otherwise it is left as created.
+        // client id when none is current; otherwise there is none.
         if (TranslationContext.getInstance().isEnabled()) {
-            TimeZone tz =
-                    ClientTimeZones.forClient((ClientContext.hasCurrentClient()) ?
+            return ClientTimeZones.forClient((ClientContext.hasCurrentClient()) ?
                             ClientContext.currentClient().clientId() :
                             ClientIds.DEFAULT_CLIENT_ID).getTimeZone();
-
-            if (tz != null) cal.setTimeZone(tz);
-        }
+        }
+
+        return null;
+    }
+
+    // Without a zone the calendar keeps the one it is created with.
+    private static CalendarDate newCalendar(TimeZone tz) {
+        CalendarDate cal = new CalendarDate();
+
+        if (tz != null) cal.setTimeZone(tz);
 
         return cal;
     }
 
-    // a start day more than one week but less than eight days back is moved to ten minutes past one week ago
-    private static CalendarDate startOfWindow(Date req) {
-        CalendarDate winday = newCalendar();
-        // now is read before setTime replaces the calendar's time with the request date.
-        long now = winday.getTimeInMillis();
-
-        winday.setTime(req);
-
-        TimeUtils.clearTime((Calendar) winday);
-
-        long diff = now - winday.getTimeInMillis();
-
-        // 604800000 ms is 7 days and 691200000 ms is 8 days; e.g. a request date whose midnight
-        // lies 7.5 days back gives diff 7.5 days, so the start becomes now minus 7 days plus 10
-        // minutes.
-        if (diff > 604800000L && diff < 691200000L) {
+    private static CalendarDate midnightOf(Date day, TimeZone tz) {
+        CalendarDate cal = newCalendar(tz);
+
+        cal.setTime(day);
+
+        TimeUtils.clearTime((Calendar) cal);
+
+        return cal;
+    }
+
+    // a first day more than one week back is moved to ten minutes past one week ago, provided the
+    // last day is less than eight days back and so still reaches into that week
+    private static CalendarDate startOfWindow(Date firstDay, Date lastDay,
+                                              TimeZone tz) {
+        // A new calendar holds the present time.
+        long now = newCalendar(tz).getTimeInMillis();
+
+        CalendarDate winday = midnightOf(firstDay, tz);
+
+        long firstDiff = now - winday.getTimeInMillis();
+        long lastDiff = now - midnightOf(lastDay, tz).getTimeInMillis();
+
+        // 604800000 ms is 7 days and 691200000 ms is 8 days; e.g. a single day whose midnight
+        // lies 7.5 days back gives 7.5 days for both, so the start becomes now minus 7 days plus
+        // 10 minutes. A range from 10.5 days back until today gets the same start, while a single
+        // day 10.5 days back keeps its midnight.
+        if (firstDiff > 604800000L && lastDiff < 691200000L) {
             winday.setTimeInMillis(now - 604800000L + WINDOW_MILLIS);
         }
 
         return winday;
     }
 
-    private static CalendarDate endCalendar(Date req) {
-        CalendarDate end = newCalendar();
-
-        end.setTime(req);
-        // Adding a day, then clearing the time, gives the midnight ending the request date: a
-        // request at 15:30 on one day ends at 00:00 the next.
+    private static CalendarDate endCalendar(Date lastDay, TimeZone tz) {
+        CalendarDate end = newCalendar(tz);
+
+        end.setTime(lastDay);
+        // Adding a day, then clearing the time, gives the midnight ending the last day: a last
+        // day given as 15:30 on one day ends at 00:00 the next.
         end.add(Calendar.DATE, 1);
 
         TimeUtils.clearTime((Calendar) end);
@@ -158,7 +187,7 @@
         LOG.info("Sending trade request{}{} from {} to {}; requestId={}",
                 (hasAcc) ? " for " : "",
                 (hasAcc) ? account : "",
-                startTime, endTime, requestId);
+                window.start, window.end, requestId);
 
         appendField(buf, 6040, 72);
 
@@ -166,14 +195,14 @@
         // tags.
         if (hasAcc) {
             appendField(buf, 1, account);
-            appendField(buf, 6539, startTime);
-        }
-
-        String st = startTime;
+            appendField(buf, 6539, window.start);
+        }
+
+        String st = window.start;
 
         // With useRawEnd, the end sent is what setEndOverride stored, null if it was never called;
-        // the computed endTime is then only logged.
-        String et = (useRawEnd) ? endOverride : endTime;
+        // the computed end of the window is then only logged.
+        String et = (useRawEnd) ? endOverride : window.end;
 
         appendField(buf, 6536, st);
         appendField(buf, 6537, et);
@@ -190,4 +219,30 @@
         // Ignored unless useRawEnd was set at construction.
         if (useRawEnd) endOverride = e;
     }
+
+    // The start and end of one request. The zone is looked up once per window, so that computed
+    // ends always agree on it.
+    private static final class TradeWindow {
+        final String start;
+        final String end;
+
+        private TradeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TradeWindow ofDays(Date firstDay, Date lastDay) {
+            TimeZone tz = clientZone();
+
+            return new TradeWindow(
+                    startOfWindow(firstDay, lastDay, tz).toTimestamp(),
+                    endCalendar(lastDay, tz).toTimestamp());
+        }
+
+        // The start may be null or empty; it is kept unchanged.
+        static TradeWindow startingAt(String start, Date lastDay) {
+            return new TradeWindow(start,
+                    endCalendar(lastDay, clientZone()).toTimestamp());
+        }
+    }
 }
